Every direct call to consume or transform pays for more synchronisation than it needs. On the common path, with the value set and nothing queued, each call reads the volatile value, then the atomic pendingCount, then the volatile value again. Both methods run this check on every call for the life of the object, so it is the hot path of the class. The choice between running directly and queuing should take one read of shared state. Ordering must not change: callers stay in submission order, nothing runs directly before the value exists, and setValue behaves as it does now.

Today consume and transform both gate on `value == null || pendingCount.get() > 0`. Once the object has settled, with a non-null value and no queued tasks, the first operand is false. So the second is always evaluated too. Then the fast branch reads `value` a third time to hand it to the consumer or transformer. That makes two volatile reads plus one atomic read on every direct call. In the steady state only the last read does useful work. The two reads before it exist only to answer one yes-or-no question.

The two conditions can be folded into the counter itself. pendingCount already counts queued work, and the gate only asks whether anything still stands in the way of a direct call. If the missing value counts as one unit of pending work, a count of zero alone means the value is present and no task is queued. So pendingCount should start at one instead of zero. setValue gives that unit back the first time it stores a value. The gate in both methods then becomes `pendingCount.get() > 0`.

Memory visibility holds. setValue writes `this.value` before it calls `decrementAndGet`. A caller whose `get()` returns zero has read a value written after the value store, so it is guaranteed to see a non-null `value` when it then reads the field. The fast branch can keep reading `value` as it does now, with no null check. The queued branch is unchanged. It increments the count and hands the task to the executor, and the worker tasks still wait on `ready`, recheck the value and decrement their own count when they finish.

I considered another option: a separate volatile flag that a caller would set the first time it finds the value present and the count at zero, after which the fast path would check only that flag. It saves the same read but breaks ordering. A caller that saw a null value just before setValue can still increment the count and queue afterwards. With a latched flag, later callers would skip ahead of that task. The old check would queue them behind it. Folding the missing value into the counter keeps the old condition exactly, so the same interleavings give the same outcomes.

setValue needs care on repeated calls. The class allows the value to be replaced, and only the first assignment may release the extra unit. If a second call decremented again, the count would sit at minus one. A later queued task would then raise it only to zero, and direct calls would run ahead of that task. So setValue records whether the field was still null, and only then decrements. It does this inside the existing `lock.lock()` section, which already serialises concurrent setValue calls, so two first calls cannot both see null. The null argument check, the `signalAll` and the unlock stay as they are.

A worked case helps. Suppose one consume arrives before the value. Under the current code the count goes from 0 to 1 and the task queues. setValue stores the value and signals, and the task runs and brings the count back to 0. The next consume reads `value`, reads the count as 0 and reads `value` again. Under the new code the count goes from 1 to 2 on that first consume. setValue brings it to 1, the task brings it to 0, and the next consume reads the count once and `value` once. If setValue is called twice with nothing queued, the count goes from 1 to 0 on the first call and stays at 0 on the second.

Apart from the initial value of the field, callers elsewhere only ever decrement pendingCount from the task classes, once per task they complete. Those decrements still match the increments made in consume and transform, so the arithmetic stays balanced. Anything else that reads the counter as a plain count of queued tasks would now see one extra before the value arrives. That probably does not exist, but it should be checked. The header comment describes pendingCount as counting queued tasks. It has to say that the count also holds one unit until the first value arrives, and the comment in consume about queuing in order needs the same update.

The transform slow path is untouched. It still blocks on the future and returns null after interruption or a failure inside the transformer. The fast path of transform still returns `transformer.apply(value)`. Only the condition that chooses between them changes, and it keeps its old meaning.

A test should pin down several things. A consume or transform issued before setValue must not run until the value is set. Calls made while tasks are queued must run after them, in submission order. After the backlog drains, calls must run on the caller's thread. A second setValue must not let a call queued behind an unfinished task run directly, and the count must read zero, not minus one, after two setValue calls with nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Holds a value that callers read through callbacks; until setValue supplies a non-null value,
- * work goes to a single worker thread whose tasks wait on ready. pendingCount counts queued tasks.
- * While any are queued, later callers also queue, and the worker runs them in submission order;
- * direct calls resume when the count is back to zero.
+ * work goes to a single worker thread whose tasks wait on ready. pendingCount counts queued tasks
+ * plus one for the missing value, which setValue gives back the first time it runs, so a count of
+ * zero alone means the value is present and nothing is queued. While the count is above zero,
+ * later callers also queue, and the worker runs them in submission order; direct calls resume
+ * when the count is back to zero.
  */
 package app.sync;
 
@@ -36,23 +38,31 @@
                 }
             });
     volatile T value = null;
-    final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Queued tasks plus one while value is still null. Starting at one lets consume and transform
+     * decide with a single read whether they may run directly: the count only reaches zero after
+     * setValue has published the value and every queued task has finished.
+     */
+    final AtomicInteger pendingCount = new AtomicInteger(1);
     final Lock lock = new ReentrantLock();
     final Condition ready = lock.newCondition();
 
     public void consume(Consumer<? super T> consumer) {
-        // Queue behind earlier pending work so callers are served in order.
-        if(value == null || pendingCount.get() > 0) {
+        // A single read decides the path: a non-zero count means the value is missing or earlier
+        // work is still queued, and callers queue behind it so they are served in order.
+        if(pendingCount.get() > 0) {
             pendingCount.incrementAndGet();
             executor.execute(new ValueConsumerTask(this, consumer));
         } else {
+            // Seeing zero means setValue has already stored a non-null value.
             consumer.accept(value);
         }
     }
 
     public <R> R transform(Function<? super T, ? extends R> transformer) {
 
-        if(value == null || pendingCount.get() > 0) {
+        // Same single-read check as consume: zero means the value is set and nothing is queued.
+        if(pendingCount.get() > 0) {
             pendingCount.incrementAndGet();
             // Blocks the caller until the worker has run every earlier task and then this one.
             Future<R> result = (Future<R>)executor.submit(new ValueTransformTask(this, transformer));
@@ -77,7 +87,12 @@
             throw new IllegalArgumentException("You cannot assign null to this object.");
 
         lock.lock();
+        boolean first = this.value == null;
         this.value = value;
+        // The first value gives back the count held since construction; it is stored before the
+        // count drops, so a caller that sees zero also sees the value. Later calls only replace it.
+        if(first)
+            pendingCount.decrementAndGet();
         // Signalling under the lock wakes ValueConsumerTask and ValueTransformTask waiters, which
         // recheck value before going on.
         ready.signalAll();
